The group-stage tests only check that choosing the second pool on the points table reloads it. Nothing checks that choosing the first pool again brings its table back. A table that keeps the second group's rows, or that ignores a selection once another pool has been picked, would go unnoticed. The round trip through the pool spinner should be covered, with the first group's full table checked afterwards.

Today `groupStagePages` opens tournament "1" of type 1 and moves to the table page. It reads the initial table, then calls `pool.setSelection(1)`. It waits until the first row starts with "Silver" and compares the whole Group B table. The spinner is never moved again. So every assertion on the table depends on either the first load or one single change of selection. A fragment that handled only the first change would still pass.

I want a separate test that goes to index 1 and then back to index 0. The test needs the same "select and wait for the new leader" step twice, so I put it in a small helper beside `page` and `rows`. The helper finds the `selectPool` spinner, sets the selection, and waits with `TestBackend.await` until `rows(table, R.id.teamNameInput)` starts with the expected team. It returns the spinner so the test can read its position. I leave `groupStagePages` as it is. It already covers the first selection and its detach/attach reload, and folding more into it would make one long test harder to read when it fails.

The wait is safe in both directions. Before the first selection the first row is "Red Lions", so waiting for "Silver" only ends once the second group's table is bound. Before the second selection the first row is "Silver Sharks", so waiting for "Red" only ends after a real reload, not at once. If the table never changes back, the wait probably times out inside `TestBackend.await` and fails the test.

Once the first row is right, I compare the whole table with `R.id.teamNameInput` and `R.id.pointInput`, the same columns and expected text the existing test uses for the first load. A full-string comparison also catches leftover rows. Under the present code that string is only ever checked before any selection: "Red Lions 7|Blue Falcons 4|Green Rovers 3|Golden Eagles 3|". With the new test it must come back after a visit to Group B. If the reload appended rows, the string would go on with "Silver Sharks 6|Black Panthers 1|White Wolves 1|" and the assert would fail. If it kept Group B, the first-row wait would not finish.

I also assert that the spinner reports position 0 afterwards, so the table and the spinner agree. I do not assert the first entry's label, since only "Group B" at index 1 is pinned by the existing checks. I add no assertion on request counts either. The `TeamPoints` request name is used elsewhere in the file, but whether the app fetches or caches on the way back is not something this test needs to fix. Only what the user sees is pinned. No new imports are needed: `Spinner`, `Fragment` and `assertEquals` are already imported.

@@ -79,6 +79,17 @@
         return s.toString();
     }
 
+    /**
+     * Selects a pool on the table page and waits until the first row shows the given team, the
+     * leader of the selected group, so the table is known to have been reloaded.
+     */
+    private static Spinner selectPool(Fragment table, int index, String leader) {
+        Spinner pool = table.getView().findViewById(R.id.selectPool);
+        pool.setSelection(index);
+        TestBackend.await(() -> rows(table, R.id.teamNameInput).startsWith(leader));
+        return pool;
+    }
+
     @Test
     public void groupStagePages() {
         HomeActivity a = open("1", 1);
@@ -116,6 +127,18 @@
                 && ((Spinner) table.getView().findViewById(R.id.selectPool)).getAdapter() != null);
         // Still two entries after the second load, the same as the first load gave.
         assertEquals(2, ((Spinner) table.getView().findViewById(R.id.selectPool)).getAdapter().getCount());
+    }
+
+    @Test
+    public void poolSelectionReturnsToFirstGroup() {
+        HomeActivity a = open("1", 1);
+        Fragment table = page(a, 1);
+        // Going to the second group and back must show the first group's table again, with none
+        // of the second group's rows left over from the earlier reload.
+        selectPool(table, 1, "Silver");
+        Spinner pool = selectPool(table, 0, "Red");
+        assertEquals(0, pool.getSelectedItemPosition());
+        assertEquals("Red Lions 7|Blue Falcons 4|Green Rovers 3|Golden Eagles 3|", rows(table, R.id.teamNameInput, R.id.pointInput));
     }
 
     @Test
